Choosing "Izaberi" in the location or service dialog, or "all" in the category dialog, and confirming does not remove the earlier filter. The list reloads with the old country, city, location, service, service type or category still applied. The user has to press reset, which also wipes every other filter. Confirming a dialog should apply exactly what it shows, including "no selection" for a level.

Each of the three filter dialogs works on the shared request object in the same way. The confirm button copies an id onto the request only when it is greater than 0. The spinner callbacks set drzava, grad, lokacija, servis and tipServisa back to 0 when the placeholder is chosen. The category dialog builds its "all" entry with category 0. So a cleared level has no effect: the value from an earlier confirm stays on the request and goes out with the reload. The existing comments even admit this, and the location one points to the reset button. But reset nulls every filter at once, so there is no way to drop only one of them.

Take a user who confirms country 1 and city 5. The request then carries country=1 and city=5. They reopen the dialog and pick "Izaberi" in the city spinner, which sets grad and lokacija to 0. On confirm the present code skips setCity, so the reload still filters by city 5 even though the dialog showed no city. With the new behaviour the confirm sends country=1 with city and location set to null. The category case is the same. After category 12 has been applied, picking "all" leaves category 12 on the request today; afterwards the request's category becomes null.

The fix is to treat 0 as "clear this field" inside each confirm handler. When an id is positive it is copied as before; when it is 0 the matching setter is called with null. I am not changing the spinner callbacks or the reset handler. The callbacks already produce a consistent 0 for every level below the one that was cleared. Reset already passes null to the same setters, so null is known to be an accepted "no filter" value for country, city, location, service, service type and category. Another option would be to rebuild the request from scratch on every confirm. That would also wipe filters owned by the other dialogs, and possibly fullText, which this dialog knows nothing about. So only the fields each dialog owns are touched.

One case is left as it is on purpose. In the category dialog, filterOdabranaKategorija is null until the user taps an entry. Confirming without a tap then keeps the request's category, because the dialog expressed no choice. The stored ids also still outlive the dialog, so a reopened dialog preselects the earlier choice, and confirming it applies that choice again. That is consistent with what the user sees. The comments on the three handlers and the class header describe the old "positive only" rule, so they need rewording to match.

A test should open each dialog, apply a positive id, reopen it, choose the placeholder (or "all"), and confirm. It should then assert that the request field is null while the other dialogs' fields are untouched. It should also check that a positive pick still lands on the request, and that paging from onLoadMore afterwards keeps the cleared state.

@@ -4,7 +4,8 @@
  * Each filter dialog edits the shared request object and then calls ucitajListuKorisnika with
  * clear=true. Results come back through popuniAdapterKorisnici, which mixes User rows with marker
  * strings for filter and ad rows. Spinner callbacks set the selected ids (drzava, grad, lokacija,
- * servis, tipServisa). The confirm buttons copy only positive ids into the request. Infinite
+ * servis, tipServisa). The confirm buttons copy positive ids into the request and clear the
+ * matching field when the id is 0. Infinite
  * scroll and swipe-to-refresh reuse the same request, with clear=false and clear=true
  * respectively.
  */
@@ -228,12 +229,14 @@
                     public void onClick(View view) {
                         request.setPage(1);
                         request.setLimit(20);
-                        // Only categories above 0 reach the request. The "all" entry built with
-                        // category 0 therefore leaves any earlier category on the request
-                        // unchanged.
+                        // A category above 0 becomes the filter. The "all" entry built with
+                        // category 0 removes any earlier category from the request. With no
+                        // tapped entry the request keeps its category.
                         if(filterOdabranaKategorija != null){
                             if(filterOdabranaKategorija.getCategory() > 0){
                                 request.setCategory(filterOdabranaKategorija.getCategory());
+                            }else {
+                                request.setCategory(null);
                             }
                         }
                         clearAdapterData();
@@ -281,17 +284,22 @@
                 public void onClick(View view) {
                     request.setPage(1);
                     request.setLimit(20);
-                    // Each id is copied only when positive. A level cleared back to 0 in the
-                    // spinners does not remove a value already on the request; the reset button
-                    // nulls those fields.
+                    // Each positive id is copied. A level cleared back to 0 in the spinners
+                    // removes its value from the request, so the reload matches the dialog.
                     if(drzava> 0){
                         request.setCountry(drzava);
+                    }else {
+                        request.setCountry(null);
                     }
                     if(grad> 0){
                         request.setCity(grad);
+                    }else {
+                        request.setCity(null);
                     }
                     if(lokacija> 0){
                         request.setLocation(lokacija);
+                    }else {
+                        request.setLocation(null);
                     }
                     clearAdapterData();
                     prodavniceFragmentPresenter.ucitajListuKorisnika(request, true);
@@ -325,15 +333,20 @@
                 @Override
                 public void onClick(View view) {
                     // The type is set again here, unlike in the other dialogs, before paging
-                    // restarts at page 1. Service and type are copied only when positive.
+                    // restarts at page 1. Service and type are copied when positive and
+                    // removed from the request when 0.
                     request.setType(userType);
                     request.setPage(1);
                     request.setLimit(20);
                     if(servis> 0){
                         request.setService(servis);
+                    }else {
+                        request.setService(null);
                     }
                     if(tipServisa> 0){
                         request.setServiceType(tipServisa);
+                    }else {
+                        request.setServiceType(null);
                     }
                     clearAdapterData();
                     prodavniceFragmentPresenter.ucitajListuKorisnika(request, true);
